When the status tabs screen opens, the activity's onPageSelected is never told which page is showing. It only hears about a page once the user swipes or picks a tab. The pager does not announce the page it shows when an adapter is first attached, so whatever the activity sets up in onPageSelected is missing for the first page. The first page should be reported as soon as it is shown, and no page should be reported twice.

The binding registers a single ViewPager.OnPageChangeListener, and only its onPageSelected forwards anything to the activity. ViewPager calls onPageSelected only when its current item changes. When an adapter is set, the pager shows item 0 and sets mCurItem, but it calls no page-change callback. The binding is probably created right after the content view is set, before any adapter exists. So the activity never learns about the first page through this path. With a three-page adapter and current item 0, today the activity receives nothing until the user moves to page 1.

The code already suggests two other ways to fix this. One is to call target.onPageSelected with the current item at the end of the constructor. At that point there is most likely no adapter yet, so the call would report a page that does not exist. The activity could then index into empty data. The other way is to leave the fix to each activity, which repeats the same workaround in every screen that uses this binding. The pager itself tells us the right moment through ViewPager.OnAdapterChangeListener. Its onAdapterChanged runs after the new adapter is installed and the current item is settled. I register one alongside the page listener and report viewPager.getCurrentItem() from there, but only when the new adapter is non-null and has at least one page. Setting a null or empty adapter stays silent.

The edge case that needs care is restored state. When the pager has a saved item to restore, setAdapter moves to it through the normal selection path. If that item differs from the current one, onPageSelected already fires before the adapter listeners run. To avoid telling the activity about the same page twice, the binding remembers the last position it forwarded, starting at -1. Both paths record it, and onAdapterChanged forwards only when the current item differs. For a fresh start, the first adapter gives onPageSelected(0) exactly once. For a restore to item 2, the pager reports 2, and the adapter callback sees 2 equal to the remembered 2 and stays quiet. If an adapter is later swapped while the pager stays on a page that was already reported, nothing is sent again. That matches what onPageSelected means elsewhere: the selected page changed.

The second listener has to be detached in unbind, just like the first. Otherwise a later setAdapter would still call into an activity whose fields are null. unbind removes it from viewPagerView and nulls the field next to onPageChangeListener. The header comment currently says one listener is registered and detached, so it needs updating to describe both. A new import of PagerAdapter is needed for the callback signature.

A test should cover three cases. A pager given a non-empty adapter after binding reports position 0 once. A pager restored to item 2 reports 2 once, not twice. After unbind, setting an adapter reaches nothing.

@@ -1,13 +1,15 @@
 /*
  * Wires a StatusTabsActivity's view fields to the views in a source tree and forwards the pager's
  * page selections to the activity's onPageSelected. The constructor looks up each view and
- * registers one listener. Calling unbind afterwards nulls the fields and detaches that same
- * listener.
+ * registers two listeners: one for page changes and one for adapter changes, so the page shown
+ * when an adapter is attached is reported too, which the pager itself does not announce.
+ * Calling unbind afterwards nulls the fields and detaches those same listeners.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -27,6 +29,11 @@
   private View viewPagerView;
 
   private ViewPager.OnPageChangeListener onPageChangeListener;
+
+  private ViewPager.OnAdapterChangeListener onAdapterChangeListener;
+
+  // Last position forwarded to the activity, so no page is reported twice in a row.
+  private int lastSelectedPosition = -1;
 
   public StatusTabsActivity_ViewBinding(StatusTabsActivity target) {
     // With no source given, views are looked up under the activity window's decor view.
@@ -53,6 +60,7 @@
       public void onPageSelected(int i) {
         // Only page selection is forwarded; this reaches onPageSelected because it is
         // package-private and this class shares the activity's package.
+        lastSelectedPosition = i;
         target.onPageSelected(i);
       }
 
@@ -61,6 +69,22 @@
       }
     };
     ((ViewPager) view).addOnPageChangeListener(onPageChangeListener);
+    onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager shows its current page on a new adapter without calling onPageSelected, unless
+        // it moves to a restored page, which onPageSelected above has already reported.
+        if (newAdapter == null || newAdapter.getCount() == 0) {
+          return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != lastSelectedPosition) {
+          lastSelectedPosition = position;
+          target.onPageSelected(position);
+        }
+      }
+    };
+    ((ViewPager) view).addOnAdapterChangeListener(onAdapterChangeListener);
   }
 
   @Override
@@ -76,7 +100,9 @@
     target.viewPager = null;
 
     ((ViewPager) viewPagerView).removeOnPageChangeListener(onPageChangeListener);
+    ((ViewPager) viewPagerView).removeOnAdapterChangeListener(onAdapterChangeListener);
     onPageChangeListener = null;
+    onAdapterChangeListener = null;
     viewPagerView = null;
   }
 }
